A registered process is cancelled only when the manager's fixed 60-second check happens to come round, so a process with a five-second timeout can run for about a minute longer. Cancellation should happen promptly once the timeout has passed, including for a timeout of zero, however many processes are registered. The timeout should count elapsed time, so that setting the system clock neither hastens nor delays it. Nothing should be scheduled before the first registration. Shutting the manager down should leave no check waiting, even if it must first wait for one in progress.

The timeout that a caller passes is in seconds, but the manager acts on it with a resolution of a minute. The constructor schedules RecurringTask with an initial delay of 0 and then m_check_interval_secs, which is 60, between the end of one run and the start of the next. registerCancel only computes an expiry and puts it in m_procMap. Nothing about the registration influences when the next look at the map takes place, and the constructor's own comment admits that a process can be cancelled up to about a minute after it expires.

A short timeout shows the cost best. Suppose a check finishes at second 0 and a process is registered at second 1 with a timeout of 5. It expires at second 6, but the next check starts at second 60, so the process gets 59 seconds instead of 5. With a timeout of 90 registered at second 10, the expiry is at second 100, the check at 60 finds it still in time, and the one at about 120 cancels it roughly 20 seconds late. For runaway formatting work those extra seconds are exactly what the timeout is meant to prevent.

The obvious small remedy is a shorter interval, say one second. That reduces the error but never removes it, and it makes the thread wake up constantly even when nothing is registered. The expiry is already known at registration, so I prefer to let it decide when the check runs.

Another option is one scheduled job per process. Each job would have to be found and cancelled when its process finishes or is registered again, and a job that refers to its process could keep that process in memory for the whole timeout. Keeping the map as the single source of truth and having at most one check waiting for the earliest expiry needs much less bookkeeping. m_pendingCheck holds that check and m_pendingCheckMillis holds the time at which it is due.

The rule in planCheck is short. If a check is already waiting and is due no later than the one being asked for, it stays. If it is due later, it is cancelled and a nearer one takes its place. After each run, planNextCheck looks through the remaining expiry values and plans for the smallest, or plans nothing when none are left. The constructor has nothing left to schedule, so a manager that is only created stays idle until the first registerCancel.

Applied to the first example, with the clock reading 1000 ms at registration, the expiry is 6000 and the check is due at 6001, so it is scheduled with a delay of 5001 ms. The extra millisecond matters because the test in the loop is currentTime > expireTime, strictly greater. A check running at exactly 6000 would find nothing expired and would have to plan itself again at once. At 6001 the process qualifies.

The clock needs attention too. Expiries are based on System.currentTimeMillis() today, which follows any adjustment of the system time. That becomes more harmful once a check is planned ahead: after a forward jump, a new short timeout could look later than a waiting check that is really minutes away. nowMillis derives milliseconds from System.nanoTime(), and both the registration and the comparison in the loop use it, so the two values stay comparable. The example in the registration comment, T + 300000 ms for 300 seconds, still holds. One trade-off is that on some platforms this clock probably stands still while the machine sleeps, which seems acceptable for a limit on running work.

I do not move the waiting check when a process is deregistered. FOPWrapper registers mFop with its timeout and deregisters it again, so most entries probably disappear before they expire. The leftover check then runs once, finds nothing due and plans for whatever remains. If a second process with the same timeout arrives in the meantime, its expiry is later than the waiting check, so nothing is rescheduled at all. That keeps the usual sequence of register, run and deregister cheap.

A check that has come due but has not yet finished is the delicate case. Until planNextCheck clears m_pendingCheck, a registration sees a check whose due time is at or before now. planCheck raises its own due time to at least the current time, so even a zero or negative timeout never tries to replace that check. The new entry is picked up either by the running check or by the planning that follows it, and two checks are never alive side by side.

Failures need care because the schedule no longer repeats by itself. The existing catch stops an exception from ending the fixed-delay schedule. With single checks, the equivalent danger is that a failed run plans no successor and the remaining processes go unwatched for good. Planning therefore belongs in a finally block, where it happens whether the loop completes or throws. The catch still logs at the same level, but its comment has to change, since its old reason no longer applies.

shutdown also has to change. Stopping the executor ends a periodic task, but by default a delayed task that is already queued still runs when its time comes and keeps the thread alive until then. So the waiting check is cancelled before the executor stops. This happens under the manager's lock, since m_pendingCheck is shared with registrations, and shutdown can therefore wait for a check in progress. A registration that gets the lock just after shutdown finds isShutdown() true and plans nothing, instead of failing with a rejected task.

Replaced checks have a small cost. A cancelled future stays in the executor's queue until its original delay is up, unless the executor is told to drop it. This happens only when a new expiry is nearer than the waiting one, and a leftover is a small object that never runs. I accept that in order to keep the executor as it is declared.

Callers keep the same methods and signatures. What they notice is the timing: cancellation follows the timeout closely, and a zero timeout takes effect almost at once where it used to have up to a minute of grace. Whether any configuration uses zero to mean no limit still has to be checked on the FOPWrapper side, since such a value already leads to cancellation today if the work lasts long enough. Cancellations still run on one thread, so a slow one delays the others that are due.

Tests should pin down a few things with a simple Cancellable that records when it is called. A one-second timeout should lead to a single cancellation shortly after one second and not before. Registering a long timeout and then a short one should cancel the short one on time, and the long one should still be cancelled afterwards. Registering the same process again with a longer timeout should postpone its cancellation. A process whose cancelProcess throws should not stop a later one from being cancelled. After shutdown, the old thread should end promptly even if a long timeout was waiting.

@@ -1,9 +1,10 @@
 /*
  * Cancels running processes once their registered timeout has passed. A lazily created singleton
- * schedules RecurringTask on one daemon thread. registerCancel stores an expiry time for each
- * process and deregisterCancel drops it. The task cancels and removes entries that are past their
- * expiry. shutdown stops the thread and clears the singleton, so the next getInstance builds a
- * fresh one.
+ * runs RecurringTask on one daemon thread. registerCancel stores an expiry time for each process
+ * and deregisterCancel drops it. The task cancels and removes entries that are past their expiry,
+ * then plans its next run for the earliest expiry left, so it runs when a process is due and not
+ * at a fixed interval. shutdown stops the thread and clears the singleton, so the next getInstance
+ * builds a fresh one.
  */
 package oracle.xdo.template;
 
@@ -12,6 +13,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,15 @@
 
   private static CancelManager s_manager;
   private static Object s_lock = new Object();
-  private int m_check_interval_secs = 60;
+  /**
+   * The one check that is waiting or running, or null if there is none. Guarded by the manager
+   * lock, like the map.
+   */
+  private ScheduledFuture<?> m_pendingCheck;
+  /**
+   * The time at which m_pendingCheck is due, on the clock of nowMillis().
+   */
+  private long m_pendingCheckMillis;
   /**
    * The thread is a daemon, so a pending check does not keep the JVM from exiting.
    */
@@ -64,13 +74,9 @@
   }
   
   /**
-   * The first check runs at once. The 60-second delay is counted from the end of each run, so a
-   * process can be cancelled up to about a minute after it expires.
+   * Nothing is scheduled here. The first registerCancel plans the first check.
    */
   private CancelManager() {
-      m_cancelservice.scheduleWithFixedDelay(new RecurringTask(), 0,
-                                             m_check_interval_secs,
-                                             TimeUnit.SECONDS);
   }
   
   public void registerCancel(Cancellable proc, int timeout_secs) {
@@ -79,8 +85,9 @@
           // Multiplying by 1000L keeps the arithmetic in long. For example, 300 seconds registered
           // at time T expires at T + 300000 ms. Registering the same process again replaces its
           // expiry.
-          long expireTimeMillis = System.currentTimeMillis() + timeout_secs * 1000L;
+          long expireTimeMillis = nowMillis() + timeout_secs * 1000L;
           m_procMap.put(proc, expireTimeMillis);
+          planCheck(expireTimeMillis);
       }
   }
   
@@ -92,10 +99,71 @@
   }
   
   public static void shutdown() {
-      if(s_manager != null) {
-          s_manager.m_cancelservice.shutdown();
-          s_manager.m_procMap.clear();
-          s_manager = null;
+      CancelManager manager = s_manager;
+      if(manager != null) {
+          synchronized (manager)
+          {
+              // Cancelled first, because the executor would otherwise keep its thread until the
+              // waiting check has run.
+              if (manager.m_pendingCheck != null) {
+                  manager.m_pendingCheck.cancel(false);
+              }
+              manager.m_cancelservice.shutdown();
+              manager.m_procMap.clear();
+              s_manager = null;
+          }
+      }
+  }
+  
+  /**
+   * Milliseconds of elapsed time. Only differences are meaningful, and setting the system clock
+   * does not affect them.
+   */
+  private static long nowMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+  
+  /**
+   * Makes sure that a check runs as soon as the given expiry has passed. A pending check that is
+   * due earlier is kept, and one that is due later is replaced. The caller holds the manager lock.
+   */
+  private void planCheck(long expireTimeMillis) {
+      if (m_cancelservice.isShutdown()) {
+          return;
+      }
+      long currentTime = nowMillis();
+      // A process counts as expired only after its expiry, hence the extra millisecond. The due
+      // time is never in the past, so a check that is already running is never replaced.
+      long checkTimeMillis = Math.max(expireTimeMillis + 1, currentTime);
+      if (m_pendingCheck != null) {
+          if (m_pendingCheckMillis <= checkTimeMillis) {
+              return;
+          }
+          m_pendingCheck.cancel(false);
+      }
+      m_pendingCheckMillis = checkTimeMillis;
+      m_pendingCheck = m_cancelservice.schedule(new RecurringTask(),
+                                                checkTimeMillis - currentTime,
+                                                TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Called at the end of a check to plan the next one for the earliest expiry left, if any.
+   */
+  private void planNextCheck() {
+      // The same lock as s_manager, but still valid when shutdown has cleared that field.
+      synchronized (this)
+      {
+          m_pendingCheck = null;
+          Long earliest = null;
+          for (Long expireTime : m_procMap.values()) {
+              if (earliest == null || expireTime < earliest) {
+                  earliest = expireTime;
+              }
+          }
+          if (earliest != null) {
+              planCheck(earliest);
+          }
       }
   }
   
@@ -115,7 +183,7 @@
                       if(e.getKey() instanceof Cancellable) {
                           Cancellable proc = e.getKey();
                           Long expireTime = e.getValue();
-                          long currentTime = System.currentTimeMillis();
+                          long currentTime = nowMillis();
                           // Entries are removed right before cancelProcess(), so each process is
                           // cancelled at most once.
                           if(currentTime > expireTime) {
@@ -138,9 +206,13 @@
           }
           catch (RuntimeException re)
           {
-              // Catching here keeps the scheduled task alive, because an exception escaping run
-              // would stop all later runs.
+              // A failed check is only logged. The next one is planned below all the same.
               Logger.log(re, 5);
+          }
+          finally
+          {
+              // Each check runs once, so without this the remaining processes would go unwatched.
+              planNextCheck();
           }
       }
     }
